The check box list reads its item dimensions inconsistently. Setting `itemWidth` or `itemHeight` after a row exists strips that row's padding at its next bind but leaves its old width and height. Setting a dimension or `itemTextSize` back to null doesn't bring back the layout's values on a row that was already changed, although null is documented to mean exactly that. Whenever a check box row is bound, its width, height, padding and text size should match the current settings, with null giving the layout's own value. Only check box rows should be resized.

The adapter has three optional settings, `itemWidth`, `itemHeight` and `itemTextSize`, and it reads them at two different moments. `createBaseViewHolder` copies the width and height into the layout parameters once, when the view gets its holder. `convert` then looks at the same two properties again to decide whether to set the padding to zero, and it also applies the text size there. All three are public `var` properties, so nothing stops a caller from changing them between those two moments.

That split causes the first fault. Suppose a row is created while both dimensions are null, and the caller then sets `itemWidth` to 300 and the same holder is bound again. Under the present lines `convert` finds a non-null width and drops the padding, but nothing touches the layout parameters, so the row keeps the layout's width with no padding at all. That is neither the old look nor the requested one. Under the new lines the same bind gives the row a width of 300, the layout's height and zero padding.

The second fault is the way back to null. The comment on the properties says that null leaves the layout's value in place, and that only holds for a view that has never been changed. If `itemTextSize` is 36f for the first bind and null for the second, the `let` block is skipped and the text stays at 36 pixels. Padding behaves the same way, because there is a branch that sets it to zero and no branch that restores it. Once a view has been overwritten, the layout's values are lost, since nobody has recorded them.

So the fix has two parts: remember what the layout gave each row, and apply all the settings at bind time. I keep the remembered values on a small private subclass of `BaseViewHolder`, because they belong to one view and should live exactly as long as it does. Fields on the adapter would also be possible, since every row uses the same layout, but then the adapter would have to know which view is the first untouched one. A holder that reads its own view in its constructor does not have that problem, because construction comes before any bind.

I considered keeping the work in `createBaseViewHolder` and having the setters force new rows to be created. That makes the result depend on how `RecyclerView` chooses between reusing a holder and creating one. I also decided against calling `notifyDataSetChanged` from the setters. `RecyclerView` rejects that call while it is computing a layout, and a caller that sets three properties in a row would trigger three refreshes. `itemTextSize` already waits for the next bind, so the dimensions now follow the same rule, and the property comment says so. A caller that changes a value on a displayed list still has to ask for a rebind itself.

The size helper returns early when neither dimension is set and the row was not sized by an earlier bind. In that case the present code leaves the layout parameters and padding alone, and I want that common path to stay exactly so. The `isSized` flag on the holder tells the helper when there is something to undo. When only one of the two is set, the other gets the layout's value, so going from a width and a height to a width alone also resets the height. Padding stays at zero as long as either one is set, which matches the present condition.

For restoring the padding I record start and end instead of left and right. The holder is built before the row is attached, so its layout direction may not be resolved yet, and putting back absolute sides could swap an asymmetric padding in a right-to-left locale. The text size is recorded on the first bind, because the text view is only reached through the binding in `convert`. It is read before anything is written, so it is still the layout's value. `textSize` returns pixels, so it can go straight back through `COMPLEX_UNIT_PX`.

One effect goes beyond the rows themselves. As far as I know, the base adapter also passes header, footer and empty views through `createBaseViewHolder(view)`, so today a forced item width would probably shrink those views too. With sizing moved into `convert`, which only handles `CheckBoxItem` entries, they keep their own dimensions. I read the layout parameters null-safely in the holder for the same reason, since such a view might arrive without any.

Callers should need no change. `FormCheckBox` constructs the adapter with just the selected style, and both the constructor and the three property types stay as they are. If it sets the dimensions before any row exists, which is probably the case, the first bind produces the width, height and padding that creation and bind produce together today. I leave the `setIsRecyclable(false)` call alone, because whether rows may be pooled is a separate question.

A test should bind one holder several times and change the properties in between, since a fresh holder hides both faults. It should cover null to 300 for the width, then back to null with the layout's width and padding restored, and a change from both dimensions to only one. For the text it should go from 36f to null and expect the size read before the first bind. Running it for `selectStyle` 2 and for one other value covers both layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds CheckBoxItem entries in one of three looks picked by selectStyle. A value of 2 uses the
  * title layout with an underline under the selected item, 1 a chip outlined in green when
- * selected, and any other value a chip filled green when selected. Optional itemWidth and
- * itemHeight are applied when a holder is created, while padding and itemTextSize are applied on
- * each bind.
+ * selected, and any other value a chip filled green when selected. Optional itemWidth,
+ * itemHeight and itemTextSize are applied on each bind, and a null one gives the layout's own
+ * value.
  */
 package pro.cn.com.common.widget.form
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.getBinding
@@ -22,24 +23,14 @@
 
 class CheckBoxListAdapter(private val selectStyle: Int) : BaseQuickAdapter<CheckBoxItem<*>, BaseViewHolder>(if (2 == selectStyle) R.layout.form_check_box_title else R.layout.form_check_box_item) {
     override fun createBaseViewHolder(view: View): BaseViewHolder {
-        // Runs once per new holder, so itemWidth and itemHeight only reach rows created after they
-        // are set; a null one keeps the layout's own dimension.
-        if (null != itemWidth || null != itemHeight) {
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            itemWidth?.let {
-                layoutParams.width = it
-            }
-            itemHeight?.let {
-                layoutParams.height = it
-            }
-            view.setLayoutParams(layoutParams)
-        }
-        return super.createBaseViewHolder(view)
+        // No bind has touched the view yet, so the holder records the layout's own dimensions.
+        return CheckBoxViewHolder(view)
     }
 
     override fun convert(holder: BaseViewHolder, item: CheckBoxItem<*>) {
         // These holders are not returned to the recycle pool, so each row keeps views of its own.
         holder.setIsRecyclable(false)
+        val rowHolder = holder as CheckBoxViewHolder
         if (2 == selectStyle) {
             // The binding type has to match the layout chosen in the constructor, which uses the
             // same test on selectStyle.
@@ -48,14 +39,8 @@
             binding.tvName.setTextFontWeight(if (item.isSelect()) 600 else 400)
             binding.tvName.text = item.getTitle()
             binding.viewLine.setVisibility(if (item.isSelect()) View.VISIBLE else View.INVISIBLE)
-            // With a forced size the layout padding is dropped so the text gets the whole width
-            // and height.
-            if (null != itemWidth || null != itemHeight) {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-            itemTextSize?.let {
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+            applyItemSize(rowHolder)
+            applyItemTextSize(rowHolder, binding.tvName)
         } else {
             val binding = holder.itemView.getBinding<FormCheckBoxItemBinding>()
             if (1 == selectStyle) {
@@ -71,22 +56,59 @@
             }
             binding.container.setTextFontWeight(if (item.isSelect()) 500 else 400)
             binding.container.text = item.getTitle()
-            if (null != itemWidth || null != itemHeight) {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-            // itemTextSize is raw pixels, so 36f is 36 px on every screen density.
-            itemTextSize?.let {
-                binding.container.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+            applyItemSize(rowHolder)
+            applyItemTextSize(rowHolder, binding.container)
         }
     }
 
 
     /**
-     * Null leaves the layout's value in place.
+     * Read on each bind, so a new value reaches a row when it is next bound. Null gives the
+     * layout's value.
      */
     var itemWidth : Int? = null
     var itemHeight : Int? = null
     var itemTextSize: Float? = null
 
+    private fun applyItemSize(holder: CheckBoxViewHolder) {
+        val isSized = null != itemWidth || null != itemHeight
+        // Nothing is forced now and nothing was before, so the row still has the layout's size.
+        if (!isSized && !holder.isSized) {
+            return
+        }
+        val view = holder.itemView
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = itemWidth ?: holder.layoutWidth
+        layoutParams.height = itemHeight ?: holder.layoutHeight
+        view.setLayoutParams(layoutParams)
+        // With a forced size the layout padding is dropped so the text gets the whole width
+        // and height.
+        if (isSized) {
+            view.setPadding(0, 0, 0, 0)
+        } else {
+            view.setPaddingRelative(holder.paddingStart, holder.paddingTop, holder.paddingEnd, holder.paddingBottom)
+        }
+        holder.isSized = isSized
+    }
+
+    private fun applyItemTextSize(holder: CheckBoxViewHolder, textView: TextView) {
+        val layoutTextSize = holder.layoutTextSize ?: textView.textSize.also { holder.layoutTextSize = it }
+        // itemTextSize is raw pixels, so 36f is 36 px on every screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize ?: layoutTextSize)
+    }
+
+    /**
+     * Remembers what the layout gave the row, so that a setting can go back to null.
+     */
+    private class CheckBoxViewHolder(view: View) : BaseViewHolder(view) {
+        val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+        var layoutTextSize: Float? = null
+        var isSized = false
+    }
+
 }
